The adapter tests only ever build a row from scratch. The row helper always passes no recycled view to getView, but a real list hands back scrolled-off rows. A row that showed a distance or stars and is then reused for a result without them could keep the old values, and nothing would notice. The star checks also cover only five yellow values and a single blue one. I want tests that reuse a row in both directions and across a theme change, and that check every half step from 1 to 5 in both themes.

Today the helper row() always calls adapter.getView(0, null, null). Every row the tests read is therefore freshly built. distance() and stars() both go through row(), so all of the existing checks only show how a newly inflated row looks. A ListView does not work that way. Once the list scrolls, getView receives a convertView that already shows another result's distance, stars or "no rating" view. Any visibility the adapter sets in only one branch would leak from one result into the next. The current tests could not catch that, because they never pass a used view.

The first gap, then, is recycling. I want a test that builds a row for a result that shows everything. Then it hands the same view back for a result that should hide everything, and finally back again for one that shows things. Both directions matter. A missing "hide" branch leaves a stale distance on screen. A missing "show" branch keeps a view hidden that should reappear. The existing values already cover both ends. "3,456" shows as "3.45 km" and "12" hides the distance. "4,75" gives estrelas_amar_5, and an empty rating gives the visible "no rating" view, which stars() reads as zero.

To read a row that was built from a recycled view, the helpers have to accept a view instead of building their own. So I split each of them. row(Result) stays and delegates to a new row(Result, View) that passes the given convertView to getView. distance(String) becomes a thin wrapper around distance(View), and the same goes for stars(String) and stars(View). The reading logic moves unchanged into the view-taking versions: the null for a hidden distance, the zero for a visible "no rating" view, and getCreatedFromResId on the stars drawable. Existing call sites such as distance("3,456") or stars("1,2") keep the same meaning. The new overloads can be static because they only touch the view passed in.

I considered writing the recycling test inline, calling getView and findViewById directly. That would duplicate the rules for turning a row into a distance string or a star count, and the two copies could drift apart. Routing both fresh and recycled rows through the same readers keeps one definition of what "hidden" and "zero stars" mean.

Let me trace the recycling test with concrete values. First row(result("3,456", "4,75")) builds a fresh row. distance reads "3.45 km" and stars reads estrelas_amar_5, as the existing tests already expect for those inputs. Then the same view goes back in with result("12", ""). distance must now give null and stars must give 0. If the adapter left the distance visible, the assertion would see "3.45 km" instead of null. Then that reused view goes back in with result("0", "1,2"), which must give "0 km" and estrelas_amar_1. That proves the hidden distance and rating views come back.

I also want recycling to cross a theme change. The existing stars test says the theme is read from the Repository singleton when the row is built. So after switching to PaginasAmarelas_Theme_Blue, a recycled row built for "4,5" should carry estrelas_45, the same drawable the current blue assertion uses. If the drawable were only picked on first inflation, the reused row would still show a yellow drawable, and this catches that. setUp resets mInstance before every test, so the theme change does not carry over into other tests.

The second gap is the star table. The current assertions hit the drawables for 1, 1.5, 3.5, 4 and 5 in yellow and only 4.5 in blue. The resources for 2, 2.5, 3 and 4.5 in yellow, and every blue value except 4.5, are never checked. A mistake in the mapping, such as two adjacent steps sharing a drawable or the blue branch pointing at a yellow resource, would go unnoticed. The naming pattern of the resources in use, estrelas_amar_15, estrelas_amar_35 and estrelas_45, strongly suggests full series named estrelas_amar_N and estrelas_N for the half steps. I list them in that pattern, with the caveat that the exact resource names still have to be checked against the drawables folder.

I keep the table as three parallel arrays on the class: the ratings "1,0" through "5,0" in half steps, and the expected yellow and blue drawable ids. The test loops over them once per theme. Each assertion uses the rating string as its message, so a failure names the step. I write each rating with a comma because the existing rating inputs all use the comma form. Exact half values should round to themselves under "nearest half, ties upward". For example, "2,5" should give estrelas_amar_25 in yellow and estrelas_25 after switching to blue. One table test is clearer than adding twelve more single assertEquals lines to the existing stars test, and it leaves that test's rounding cases as they are.

I need to think about what the recycled test relies on. It does not assume getView returns the very same instance it was given. An adapter may legitimately inflate a new view, so I read whatever view comes back. Each row() call replaces the data with one result at position 0, so the view type is always a result row and never the "more" row. That matches how ListView only recycles views of the same type. No new imports are needed: View, TextView, ImageView, assertNull and shadowOf are already imported.

The header comment currently says row() builds position 0 "with no recycled view", which stops being true. I reword it to say the row is built either fresh or from a recycled view, and that distance() and stars() read the resulting views. No existing assertion is removed or loosened. The three original tests keep their exact expectations, and the two that use the readers only reach them through the new overloads.

If the adapter already resets every view it touches, both new tests pass and simply pin that down. If it does not, the recycling test fails at the first stale field and points straight at the branch that needs fixing. Either way, the behaviour a scrolling list depends on is covered for the first time.

@@ -2,8 +2,8 @@
  * Tests the rows ResultAdapter builds for results: the trailing "more" row, the distance text and
  * the rating stars. The adapter sits on a fully set-up FavoriteActivity, and the Repository
  * singleton is reset first so that a theme change from another test does not carry over. row()
- * replaces the data with one result and builds position 0 with no recycled view. distance() and
- * stars() then read that row's views.
+ * replaces the data with one result and builds position 0, either fresh or from a recycled view
+ * the way a scrolling list hands rows back. distance() and stars() then read that row's views.
  */
 package pt.drabevik.android.paginasamarelas;
 
@@ -32,6 +32,17 @@
 public class ResultAdapterTest {
 	private ResultAdapter adapter;
 
+	// Every half step from 1 to 5 with the drawable each theme is expected to use for it.
+	private static final String[] HALF_STEPS = { "1,0", "1,5", "2,0", "2,5", "3,0", "3,5", "4,0", "4,5",
+			"5,0" };
+	private static final int[] YELLOW_STARS = { R.drawable.estrelas_amar_1, R.drawable.estrelas_amar_15,
+			R.drawable.estrelas_amar_2, R.drawable.estrelas_amar_25, R.drawable.estrelas_amar_3,
+			R.drawable.estrelas_amar_35, R.drawable.estrelas_amar_4, R.drawable.estrelas_amar_45,
+			R.drawable.estrelas_amar_5 };
+	private static final int[] BLUE_STARS = { R.drawable.estrelas_1, R.drawable.estrelas_15,
+			R.drawable.estrelas_2, R.drawable.estrelas_25, R.drawable.estrelas_3, R.drawable.estrelas_35,
+			R.drawable.estrelas_4, R.drawable.estrelas_45, R.drawable.estrelas_5 };
+
 	@Before
 	public void setUp() {
 		// Resetting before the activity is built means the theme starts from a new Repository.
@@ -45,18 +56,30 @@
 	}
 
 	private View row(Result result) {
+		return row(result, null);
+	}
+
+	// Builds position 0 into convertView, as a ListView does with a row that scrolled off.
+	private View row(Result result, View convertView) {
 		adapter.setResults(new Result[] { result });
-		return adapter.getView(0, null, null);
+		return adapter.getView(0, convertView, null);
 	}
 
 	private String distance(String value) {
-		TextView view = (TextView) row(result(value, "")).findViewById(R.id.results_distance);
+		return distance(row(result(value, "")));
+	}
+
+	private static String distance(View row) {
+		TextView view = (TextView) row.findViewById(R.id.results_distance);
 		// Null stands for a hidden distance view.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
 	private int stars(String rating) {
-		View row = row(result("", rating));
+		return stars(row(result("", rating)));
+	}
+
+	private static int stars(View row) {
 		// A visible "no rating" view counts as zero stars. Otherwise the result is the drawable
 		// resource the stars image was created from.
 		if (row.findViewById(R.id.results_norating).getVisibility() == View.VISIBLE) {
@@ -92,6 +115,25 @@
 	}
 
 	@Test
+	public void recycledRowsDropWhatThePreviousResultShowed() {
+		// A row that showed a distance and five stars is handed back for a result with neither,
+		// so both must be hidden again rather than left over from the earlier result.
+		View recycled = row(result("3,456", "4,75"));
+		assertEquals("3.45 km", distance(recycled));
+		assertEquals(R.drawable.estrelas_amar_5, stars(recycled));
+		View reused = row(result("12", ""), recycled);
+		assertNull(distance(reused));
+		assertEquals(0, stars(reused));
+		// The other way round, a row with nothing shown picks up the new distance and stars.
+		View refilled = row(result("0", "1,2"), reused);
+		assertEquals("0 km", distance(refilled));
+		assertEquals(R.drawable.estrelas_amar_1, stars(refilled));
+		// A recycled row built after a theme change takes the new theme's drawables.
+		Repository.getInstance().setTheme(R.style.PaginasAmarelas_Theme_Blue);
+		assertEquals(R.drawable.estrelas_45, stars(row(result("", "4,5"), refilled)));
+	}
+
+	@Test
 	public void starsRoundToTheNearestHalfInTheThemesColour() {
 		// Ratings go to the nearest half with ties upward: 1.2 to 1, 1.25 to 1.5, 3.7 to 3.5, 3.75
 		// to 4, 4.75 to 5. Values under 1 and empty ratings show no stars.
@@ -107,4 +149,16 @@
 		Repository.getInstance().setTheme(R.style.PaginasAmarelas_Theme_Blue);
 		assertEquals(R.drawable.estrelas_45, stars("4,5"));
 	}
+
+	@Test
+	public void everyHalfStepHasItsOwnDrawableInBothThemes() {
+		// Exact half steps keep their value, so each one maps to its own drawable in each theme.
+		for (int i = 0; i < HALF_STEPS.length; i++) {
+			assertEquals(HALF_STEPS[i], YELLOW_STARS[i], stars(HALF_STEPS[i]));
+		}
+		Repository.getInstance().setTheme(R.style.PaginasAmarelas_Theme_Blue);
+		for (int i = 0; i < HALF_STEPS.length; i++) {
+			assertEquals(HALF_STEPS[i], BLUE_STARS[i], stars(HALF_STEPS[i]));
+		}
+	}
 }
